Choosing a reverb type by index behaves differently from stepping to the next or previous one. The index is looked up when the call is made, so the result can be out of date by the time it is subscribed, and a bad index throws straight at the caller. A very large Long index can even wrap round and select a valid but wrong reverb. Index changes should use the state at subscription, and an index outside the selectable values should arrive as an error through the returned Completable. For steps and indexes alike, an instrument without reverb types should report that first.

The two relative entry points disagree about when they read the state. changeDirection wraps stepReverbType in Completable.defer, so the neighbouring value comes from the state at subscription. changeIndex reads store.state.voice.reverb.selectableValues as soon as it is called, and only applying the value is deferred. A caller that builds the Completable and subscribes later therefore gets a value chosen from an older state. Subscribing a second time reuses that same value, whereas a step is worked out afresh.

The early lookup also puts failures in the wrong place. If index is -1, the indexing expression throws out of changeIndex itself, before any Completable exists, so an onError handler on the returned stream never sees it. Callers of an Rx method reasonably expect its failures to arrive through the stream. The header says that applyReverbType checks the spec, but an index lookup happens before that check. On an instrument without reverb types, a bad index therefore fails as a bad index and not as a missing ability.

The third weakness is index.toInt(). Narrowing a Long keeps only the low 32 bits, so some indexes that are far out of range come back as valid ones. Suppose selectableValues holds eight entries and index is 4294967296. Today toInt gives 0, and the first reverb is sent to the instrument with no sign that anything was wrong. With 4294967299 the result is 3, and the fourth entry is applied. Such values are unlikely from a picker, but silently choosing the wrong sound is a worse outcome than an error.

I want one path for every change that has to be looked up in the state. changeSelected takes a function from AppState to Reverb and, inside defer, reads the state once, calls requireSpecAbility on it, and passes the selected value to changeValue. The step and the index then become small functions of the state, neighbourValue and valueAt, and neither decides for itself when the state is read. The smaller alternative is to wrap the body of changeIndex in its own defer. That would cure the timing, but it would leave the order of the spec check and the narrowing as they are, and the two entry points could drift apart again.

valueAt compares the index with the bounds while it is still a Long, and calls toInt only once the index is known to fit. For eight entries, 4294967296 now fails the comparison with values.size and produces an IndexOutOfBoundsException carrying the index and the size. Because this happens inside defer, the exception reaches the subscriber as an error. Index 2 still selects the third entry, now from the list in force at subscription. An index of 8 fails and 7 is the last one accepted, while an empty list rejects every index. I prefer an explicit exception to clamping, because clamping would again apply a reverb that nobody chose.

The spec check in changeSelected does not replace the one in applyReverbType. changeValue is public and probably goes there without passing through changeSelected, so that check has to stay. The repetition is cheap, and it gives a clear order: an instrument without the ability fails with CoreError.NoSpecAbility before any neighbour or index is looked up. For a step this only means that nextValue or previousValue is no longer read on such an instrument.

Both relative paths still go through changeValue, as they do now, instead of calling applyReverbType directly. That way whatever changeValue adds around the application continues to apply to them, and the labels given to enhance in changeDirection and changeIndex keep their text. The mapping of sides is untouched too: Side.Right takes nextValue and every other Side takes previousValue.

The visible difference for callers is that changeIndex no longer throws synchronously. The class is handed to ReverbPresenter and MixerActionBinder, both built with the no-argument constructor, and that keeps working because neither the constructor nor any public signature changes. It still has to be checked that no caller relies on a try block around changeIndex, though for an Rx use case that is improbable. The comment in changeIndex that describes the early lookup becomes false and has to go, and the header should mention when steps and indexes are resolved.

A test should build the Completable for an index, change selectableValues in the store, and only then subscribe, expecting the entry from the newer list. It should also pin down that -1, the list size and 4294967296 each return a Completable that ends in IndexOutOfBoundsException and sends no instrument command. With a spec whose reverbTypeAbility is No, both a bad index and a step should end in CoreError.NoSpecAbility. One plain case for Side.Right and one for another Side would guard the step mapping.

@@ -2,7 +2,9 @@
  * Changes the reverb type by stepping in a direction, by index, or by value. Every path ends in
  * applyReverbType, which checks the spec, runs the instrument command through the action chain
  * with a getter and setter for voice.reverb.value, and then clears reverbPickerKeyValue in the
- * store.
+ * store. A step or an index is turned into a value at subscription, from the state of that moment,
+ * and only once the spec has been checked; a failed lookup is an error of the returned
+ * Completable.
  */
 package usecase
 
@@ -38,31 +40,46 @@
             .andThen(store.updateRx { it.voice.reverbPickerKeyValue = null })
     }
 
-    private fun stepReverbType(direction: Side): Completable {
-        val state = store.state
-        val next = when (direction) {
+    // Changes to the value that select picks from the state at subscription. The spec is checked
+    // first, so an instrument without reverb types fails with CoreError.NoSpecAbility whatever the
+    // step or index is. applyReverbType keeps its own check for direct calls of changeValue.
+    private fun changeSelected(select: (AppState) -> Reverb): Completable {
+        return Completable.defer {
+            val state = store.state
+            requireSpecAbility(state)
+            changeValue(select(state))
+        }
+    }
+
+    // The value next to the current one on the given side.
+    private fun neighbourValue(state: AppState, direction: Side): Reverb {
+        return when (direction) {
             // Side.Right takes nextValue; every other Side takes previousValue.
             Side.Right -> state.voice.reverb.nextValue
             else -> state.voice.reverb.previousValue
         }
-        // Runs inside changeDirection's defer, so the neighbouring value comes from the state at
-        // subscription.
-        return changeValue(next)
+    }
+
+    // The selectable value at the given index.
+    private fun valueAt(state: AppState, index: Long): Reverb {
+        val values = state.voice.reverb.selectableValues
+        // Compared as a Long, because toInt would wrap a huge index round to a valid one.
+        if (index < 0 || index >= values.size) {
+            throw IndexOutOfBoundsException(
+                "Reverb index $index is not in 0 until ${values.size}",
+            )
+        }
+        return values[index.toInt()]
     }
 
     override fun changeDirection(direction: Side): Completable {
-        val orig = Completable.defer {
-            stepReverbType(direction)
-        }
+        val orig = changeSelected { neighbourValue(it, direction) }
         return orig.enhance("ChangeReverbTypeDirection $direction")
     }
 
     override fun changeIndex(index: Long): Completable {
-        // Unlike the other entry points, this lookup runs when the method is called, not at
-        // subscription, and the Long index is narrowed with toInt; only applying the value is
-        // deferred.
-        val value = store.state.voice.reverb.selectableValues[index.toInt()]
-        return changeValue(value).enhance("ChangeReverbTypeUC changeIndex index $index")
+        val orig = changeSelected { valueAt(it, index) }
+        return orig.enhance("ChangeReverbTypeUC changeIndex index $index")
     }
 
     fun changeValue(value: Reverb): Completable {
